Every call to show() on the dynamic card dialog builds a fresh load listener inline. That listener only ever dismisses the dialog on a failed load, and it buries the real decision in show(): which way the card is loaded. Show() should read as just that choice, with the same behaviour on every show.

Today show() calls super.show() and then builds an anonymous DynamicView.DynamicLoadListener. Two of its three callbacks are empty, and onLoadFail calls dismiss(). Only after that does it choose between loadByCondition and loadFromAssets, based on whether bizId or templateId is empty. The listener uses nothing local to show(). It uses only the dialog itself through dismiss(). So the same object is rebuilt on every show, and fourteen lines of boilerplate sit in front of the one branch that matters.

I want to make the listener a single final field of the dialog, with a short comment saying what it is for, and pass it to both load calls. I could also pull the branch into its own private method. But once the listener is gone, show() is just super.show() followed by the branch, so an extra method would add a name without making anything clearer. A field initializer is a safe home for the listener. It runs right after the Dialog super constructor, before the constructor body, and it only holds a reference back to the dialog. Its dismiss() call still resolves against this dialog at runtime, so a subclass such as DynamicDialog that overrides dismiss() behaves exactly as before.

The outward behaviour stays the same. With bizId and templateId both null, as in the four- and five-argument constructors, show() still calls loadByCondition(this, conditionKey, data, listener). A failed load still dismisses the dialog, and success and start still do nothing. With bizId "b" and templateId "t", show() still calls loadFromAssets with those values. The one difference is that repeated shows now pass the same listener instance rather than a new one each time. That should not matter unless DynamicView compares listener identity, which it probably does not.

A test should pin down the result of a failed load, whichever branch is taken. It should show the dialog, force onLoadFail, and check that the dialog is no longer showing. It should then show the dialog again and check that a second failure dismisses it as well. That confirms the shared listener works across repeated shows.

@@ -20,6 +20,24 @@
     private final String bizId;
     private final String templateId;
     private JSONObject data;
+
+    /**
+     * Dismisses the dialog when the card fails to load; success and start need no reaction.
+     */
+    private final DynamicView.DynamicLoadListener dismissOnFailListener = new DynamicView.DynamicLoadListener() {
+        @Override
+        public void onLoadSuccess() {
+        }
+
+        @Override
+        public void onLoadFail() {
+            dismiss();
+        }
+
+        @Override
+        public void onLoadStart() {
+        }
+    };
 
     public DynamicPageDialog(Activity activity, String containerId, String conditionKey, JSONObject data) {
         this(activity, containerId, conditionKey, null, null, data);
@@ -52,24 +70,10 @@
     @Override
     public void show() {
         super.show();
-        DynamicView.DynamicLoadListener listener = new DynamicView.DynamicLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-            }
-
-            @Override
-            public void onLoadFail() {
-                dismiss();
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-        };
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(templateId)) {
-            dynamicView.loadByCondition(this, conditionKey, data, listener);
+            dynamicView.loadByCondition(this, conditionKey, data, dismissOnFailListener);
         } else {
-            dynamicView.loadFromAssets(this, bizId, templateId, data, listener);
+            dynamicView.loadFromAssets(this, bizId, templateId, data, dismissOnFailListener);
         }
     }
 }
